Rotating the device during a practice test throws the running test away. On recreation the screen always builds and attaches a fresh test fragment, so the restored one and its progress are replaced. If the quit dialog was open, it disappears and the fragment it paused is left behind.

After a configuration change or a restore, the test that was in progress should carry on. If the quit dialog was open, it should reappear with its three choices so the learner can still decide. A dialog that is open while the screen is torn down should not leak its window.

Right now onCreate has no branch on savedInstanceState for the test itself. Every time the activity is created it constructs a new PracticeTestFragment, hands it the intent extras, and commits a replace into R.id.fragment. On a first launch that is exactly right. On a recreation it is not. The fragment manager has already put the previous fragment back into that container, and the replace discards it. Whatever progress the restored fragment held is lost, and the learner starts the same test again without being told.

The quit dialog has the same gap. showQuitDialog builds an AlertDialog into a local variable, calls testFragment.pauseProgress(), and shows it. Nothing keeps a reference to the dialog, and nothing records that it was visible. When the activity is recreated while the dialog is up, the dialog is gone. Meanwhile pauseProgress was called on a fragment that is about to be swapped out. The dialog is deliberately not cancellable so that one of quit, quit and see results, or continue is always picked. A rotation therefore breaks that guarantee without any of them being chosen.

So the feature is to survive recreation. That means reusing the running test, bringing back the quit dialog if it was showing, and never leaving a shown dialog attached to a window that is being destroyed.

For the fragment, I only create and commit a new PracticeTestFragment when no running one can be found. When savedInstanceState is non-null, I look up the fragment in R.id.fragment. If it is a PracticeTestFragment, I adopt it as testFragment. I keep that lookup in a small private helper that tests with instanceof and casts, which avoids importing a Fragment class. Which support package the activity builds against is something I would rather not guess at here. If the lookup finds nothing, for example because the container was empty, the old path runs unchanged. The arguments still come straight from getIntent().getExtras(), and the replace transaction stays the same.

I considered stopping the framework from restoring the fragment at all, by passing null to super.onCreate. That would throw away all saved state, including whatever the base class keeps, and would make things strictly worse. A retained fragment would be a larger change to a class I cannot touch here. Reusing what the fragment manager already restores is the smallest move that actually keeps the test.

For the dialog, I keep it in a field, quitDialog, that holds the dialog while it is on screen and is null otherwise. In onSaveInstanceState I store a boolean under a private key: true exactly when quitDialog is non-null and showing. In onCreate, when there is saved state, I read that boolean back into a restoreQuitDialog flag, defaulting to false.

The interesting question is when to show the dialog again. Doing it in onCreate is too early. showQuitDialog calls testFragment.pauseProgress(), and the restored fragment has not been resumed yet. Its own resume would probably restart the timer after we paused it. onPostResume runs after the fragments have been resumed, so pausing there sticks. I consume the flag there: clear it, then call showQuitDialog. I also skip it when isFinishing() is true, because onResume calls finish() when there is no current user, and raising a dialog over a finishing activity is pointless.

The dialog's own lifecycle needs three small touches. At the top of onClick I set quitDialog back to null. A list item click dismisses the dialog on its own, and the field should stop claiming it is visible. Otherwise a save taken right after "Continue" would bring back a dialog the learner had already dismissed.

In onDestroy I dismiss any dialog still held and null the field. A dialog still showing when the activity's window goes away leaks that window. Dismissing it there is harmless for the restore, because onSaveInstanceState has already run by the time onDestroy does during a configuration change, and the flag is already saved.

Finally, showQuitDialog returns early when quitDialog is already showing. The restore path and a user action are the two ways in, and they should never stack two dialogs that each call pauseProgress.

On visibility: onResume in this class is already declared public although the platform method is protected. So I declare onPostResume and onSaveInstanceState as public too. Widening always compiles, whichever way VTActivity declares them, and it matches the file's existing style.

Edge cases. The early finish in onCreate for a missing user returns before any of the new code, so nothing is restored and nothing is shown. A process restore behaves like a rotation: the fragment manager restores the fragment, and the saved boolean restores the dialog. One thing still to check is ordering. The restored fragment is attached during super.onCreate, before testSession exists, so if it asks getComponent() for its injector at attach time it would get null. That ordering exists today as well, since the restored fragment is attached before being replaced. The fragment probably injects later in its lifecycle, but it is worth confirming.

Take a concrete example. A learner is partway through a test, presses back, and the dialog asks quit, quit and see results, or continue. They rotate the phone. Today the activity comes back with a brand new PracticeTestFragment starting from the beginning and no dialog. The old fragment was paused and then discarded. Under the new lines the saved state carries quitDialogShowing as true. onCreate adopts the restored PracticeTestFragment, and onPostResume calls showQuitDialog once the fragment is resumed. The learner sees the same three options over the same test, and choosing "Continue" calls resumeProgress on that same fragment. If instead they rotate with no dialog open, the saved flag is false. The test simply carries on in the adopted fragment and nothing pops up.

A test should pin down several things. On first launch exactly one fragment is committed. After recreation testFragment is the instance the fragment manager restored, not a new one. A recreation with the dialog open shows it again after resume, and pauseProgress is called on the restored fragment. A recreation after "Continue" does not show it. onDestroy leaves no showing dialog behind. Navigation to TestResults, the analytics events recorded for each choice, and the component returned by getComponent() are untouched.

@@ -22,7 +22,7 @@
 
 /**
  * Hosts a PracticeTestFragment, supplies its component through getComponent, and opens the results
- * screen on request.
+ * screen on request. A running test and an open quit dialog are both kept across recreation.
  */
 public class PracticeTestActivity extends VTActivity implements ComponentProvider, NavigationListener {
 
@@ -34,6 +34,19 @@
    * Carried forward to the results screen in navigate.
    */
   private String titleSvgName;
+  /**
+   * Key under which the visibility of the quit dialog is kept across a recreation.
+   */
+  private static final String STATE_QUIT_DIALOG_SHOWING = "quitDialogShowing";
+  /**
+   * The quit dialog while it is on screen, null otherwise.
+   */
+  private AlertDialog quitDialog;
+  /**
+   * Set in onCreate when the quit dialog was showing before the activity was recreated, and
+   * consumed in onPostResume once the fragment is running again.
+   */
+  private boolean restoreQuitDialog = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +87,29 @@
         .createSubcomponent(new AppModule(LearningToolsApplication.getSessionInfo()));
     testSession.inject(this);
 
-    // the fragment receives its arguments through the intent extras
-    testFragment = new PracticeTestFragment();
-    // we'll get the bundle extras straight through to the fragment
-    testFragment.setArguments(getIntent().getExtras());
-    // finalize with a replace operation
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.fragment, testFragment)
-        .commit();
+    if (savedInstanceState != null) {
+      // after a recreation (rotation, process restore) the fragment manager has already put the
+      // running test back in place, so we pick it up instead of starting the test over
+      testFragment = findRunningTest();
+      restoreQuitDialog = savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false);
+    }
+
+    if (testFragment == null) {
+      // the fragment receives its arguments through the intent extras
+      testFragment = new PracticeTestFragment();
+      // we'll get the bundle extras straight through to the fragment
+      testFragment.setArguments(getIntent().getExtras());
+      // finalize with a replace operation
+      getSupportFragmentManager().beginTransaction()
+          .replace(R.id.fragment, testFragment)
+          .commit();
+    }
+  }
+
+  // the test fragment currently held in our container, or null if there is none
+  private PracticeTestFragment findRunningTest() {
+    Object existing = getSupportFragmentManager().findFragmentById(R.id.fragment);
+    return existing instanceof PracticeTestFragment ? (PracticeTestFragment) existing : null;
   }
 
   @Override
@@ -95,13 +123,39 @@
   }
 
   @Override
+  public void onPostResume() {
+    super.onPostResume();
+    // the fragment is resumed by now, so pausing its progress behind the dialog sticks
+    if (restoreQuitDialog && !isFinishing()) {
+      restoreQuitDialog = false;
+      showQuitDialog();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // remember whether the learner still owed us a choice in the quit dialog
+    outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, quitDialog != null && quitDialog.isShowing());
+  }
+
+  @Override
   protected void onDestroy() {
+    // a dialog still attached to a dying window would leak it; the saved state brings it back
+    if (quitDialog != null) {
+      quitDialog.dismiss();
+      quitDialog = null;
+    }
     super.onDestroy();
     // release the memory for the component
     testSession = null;
   }
 
   private void showQuitDialog() {
+    // the restore path and a user action must never stack a second dialog on top of the first
+    if (quitDialog != null && quitDialog.isShowing()) {
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     // The dialog cannot be cancelled, so one of the options must be picked. Indexes 0, 1 and 2
     // follow the order of test_confirm_quit_options: quit, quit and see results, continue. Each
@@ -111,6 +165,8 @@
         .setItems(R.array.test_confirm_quit_options, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            // picking an item closes the dialog, so it must not be restored after this point
+            quitDialog = null;
 
             if (which == 0) {
               analytics.record(new AnalyticsEvent.AnalyticsEventBuilder().setScreen(analyticsScreen)
@@ -156,11 +212,11 @@
           }
         });
 
-    AlertDialog dialog = builder.create();
+    quitDialog = builder.create();
     // pause any and all progress activity until dialog is done
     testFragment.pauseProgress();
     // then pop it up
-    dialog.show();
+    quitDialog.show();
   }
 
   @Override
